When there are no allowance quizzes, the list simply stops after the live broadcast row, and the user gets no explanation for the blank space. Let the screen optionally supply something to show in place of the quizzes. Screens that supply nothing must look as they do today.

The quiz section consists of a single `scope.items` call whose count is `allowanceQuizzes.itemSnapshotList.size`. When that size is 0, the call declares no rows, so nothing stands where the quizzes would be. The constructor has no parameter through which a caller could provide content for that case.

I add an optional `emptyContent` constructor parameter, a nullable composable lambda with `LazyItemScope` as receiver, which defaults to null. I prefer a slot to a built-in message, because a fixed text would change what the existing screen shows and would force a wording and style on it. `AllowanceQuizScaffold` constructs this class, and the default lets it keep its current arguments. The parameter goes last, so positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onTooltipClose`, so that still has to be checked at the call site, although it is unlikely with so many parameters.

With a size of 0 and an `emptyContent` supplied, the present lines declare no quiz row, while the new lines declare exactly one row that holds the supplied content. With a size of 3, both declare three quiz rows, and `emptyContent` is ignored. With a size of 0 and `emptyContent` left null, both declare nothing. I read the size once into `quizCount`, so the row count and the empty check cannot disagree within one `invoke`. The quiz rows keep their null key and still go through `itemContent`.

The size is probably also 0 before the first page has loaded, and this class does not tell that state apart from a finished but empty result. The comment on the parameter says so, which leaves the caller to choose what to draw while loading. The header comment lists the rows in order, so it has to mention the new one. A test should pin down the three cases above, and also that the extra row disappears once the size becomes positive.

@@ -2,7 +2,9 @@
  * Declares the rows of the allowance quiz LazyColumn, in this order: a full-width top item, an
  * information header that appears only while showCashDialog is false, a remaining-time row that
  * appears only when remainingTime is non-null, a padded row for the two buttons, the live
- * broadcast row, and then one row for each quiz in the paged holder. The class is itself the
+ * broadcast row, and then one row for each quiz in the paged holder. While the holder has no
+ * quizzes, a single emptyContent row takes their place if the caller supplied one. The class is
+ * itself the
  * LazyListScope content lambda. Its values are fixed at construction, so every invoke declares the
  * rows from the same inputs.
  */
@@ -43,7 +45,10 @@
     private val onItemClick: (Any?) -> Unit,
     private val context: Context,
     private val onCashDismiss: (Any?) -> Unit,
-    private val onTooltipClose: () -> Unit
+    private val onTooltipClose: () -> Unit,
+    // Shown in place of the quiz rows while there are none. Only the row count is checked, so a
+    // caller that wants to tell loading from a truly empty list has to do so inside this content.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // This top item is added unconditionally, so it always sits above every optional row.
@@ -79,6 +84,13 @@
         // The row count is the current size of itemSnapshotList, and key is null, so rows are
         // keyed by position. Each row is paging-compose's own item lambda (lazy.items.LazyItemsContent
         // copies it): the quiz at the index, through itemContent.
-        scope.items(allowanceQuizzes.itemSnapshotList.size, key = null) { index -> itemContent(index, allowanceQuizzes[index]) }
+        val quizCount = allowanceQuizzes.itemSnapshotList.size
+        scope.items(quizCount, key = null) { index -> itemContent(index, allowanceQuizzes[index]) }
+
+        // With no quizzes the call above declares no rows, so this row directly follows the live
+        // row. A null emptyContent leaves the list ending there.
+        if (quizCount == 0 && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
     }
 }
